The product guide card takes its price from the first product only, even when the feed holds several products. A reader of the feed sees the note giving the number of products next to one price, and cannot tell that the others may cost much less or much more. When a feed holds several products at different prices, the card should show the lowest and the highest price, such as "¥ 59 - 299". Cards with one product, with equal prices, or with a price that cannot be read as a number should keep showing the first product's price.

ProductGuideBean fills its display values in its init block, and bindView copies them into the views. For the price it takes the first product and builds "¥ " followed by that product's price. In that block the size of a non-empty list only affects followText, which becomes "等 3 件商品" for three products. The card therefore announces several products but prices exactly one of them, and the list that could answer the question is already at hand in that block.

Take a feed with three products priced 199, 59 and 299, in that order. Under the present lines the price view shows "¥ 199", which is neither the entry price nor the upper limit, only the price of whichever product comes first. With the new lines it shows "¥ 59 - 299". The name, the image and the follow text stay those of the first product and the count, because a range only makes sense for the price.

I keep the existing price property as the first product's price and add a separate priceText for the view. Overwriting price with the range would be shorter, but its value now always describes the same product as title and productImage, and other code may read it in that sense. With two properties, the only reader that has to move is the setText call in bindView. Feeds are turned into this bean by passing just the feed to the constructor, so those callers need no change.

The calculation belongs in the bean and not in bindView. The bean computes once at construction, while bindView probably runs again each time the row is recycled, and parsing a whole list there would be wasted work. It also keeps the rule in a class that can be tested without inflating a layout.

To compare prices I need numbers, but I want to display the text the feed supplies. If the feed writes "59.00", printing a parsed Double would give "59.0", which looks wrong beside prices formatted the old way. So the helper parses each price only for comparison and remembers the original text of the lowest and the highest. Going through a string template also means the helper does not depend on whether price is declared as a string or a number, just as the present concatenation does not.

A price that does not parse needs a decision. Skipping that product would still give a range, but the range would then claim to cover a product whose price it ignores, right beside a count that includes it. I prefer to drop the range altogether in that case and fall back to price. A missing price turns into the text "null", which is not a number, so it takes the same path. A price with a thousands separator such as "1,299" does not parse either, and the card then looks as it does today.

Equal prices are the other case without a range. Two products at 99 and 99.00 parse to the same value, so the lowest is not below the highest, the helper returns null and the card shows "¥ 99" from the first product. Without this check it would read "¥ 99 - 99", which says nothing useful. A single product never reaches the helper, since the branch for one product assigns price directly. With no products priceText stays the empty string, like the other text fields.

The comments need to follow. The header says the card shows the first product's price, and the comment in the init block says only the first product is shown and describes what a list of 3 gives. Both become incomplete once the range exists, so both have to mention it. One thing still to be checked is the layout: the range is longer than a single price, and the price view should have room for it in the bold typeface without cutting off the upper bound.

A test should build the bean from feeds and read priceText. Prices 199, 59 and 299 should give "¥ 59 - 299" while price remains "¥ 199", which pins down both the ordering and the separation of the two properties. Prices 99 and 99.00 should give "¥ 99". A list with one unreadable price among several should give the first product's price, and so should a list with one product. An empty list should leave priceText empty. A case with "59.00" as the lowest price is worth adding too, because it protects the choice to show the feed's own text.

@@ -1,6 +1,8 @@
 /*
  * Shows a product guide feed item: the first product's image, name and price, plus a note when the
- * feed holds several products. ProductGuideBean works these values out once at construction from
+ * feed holds several products. If those products are priced differently, the lowest and the highest
+ * price take the place of the first product's price.
+ * ProductGuideBean works these values out once at construction from
  * the feed's product list, and bindView only copies them into views. The view is its own click
  * listener from init; a click opens the feed detail when there are several products and the single
  * product's page otherwise.
@@ -24,7 +26,7 @@
     override fun bindView(baseItemBean: ProductGuideBean) {
         super.bindView(baseItemBean)
         itemView.findViewById<TextView>(R.id.textview_product_guide_name).setText(baseItemBean.title)
-        itemView.findViewById<TextView>(R.id.textview_product_price).setText(baseItemBean.price)
+        itemView.findViewById<TextView>(R.id.textview_product_price).setText(baseItemBean.priceText)
         itemView.findViewById<TextView>(R.id.textview_product_price).setTypeface(FontUtil.getTradeGothicLTBold(itemView.context))
         itemView.findViewById<LoadUriSimpleDraweeView>(R.id.imageview_product_pic).setImageSize200Webp(baseItemBean.productImage)
         itemView.findViewById<TextView>(R.id.textview_product_count_in_follow).text = baseItemBean.followText
@@ -54,6 +56,12 @@
             private set
         var price: String?
             private set
+        /**
+         * Text for the price view: the lowest and the highest price when several products are priced
+         * differently, otherwise the same text as [price], which is always the first product's.
+         */
+        var priceText: String?
+            private set
         var title: String?
             private set
         var followText: String?
@@ -64,12 +72,14 @@
         init {
             productImage = ""
             price = ""
+            priceText = ""
             title = ""
             followText = ""
             val productList = feedBean.products
-            // Only the first product is shown. A list of 3 gives that product's image, price after
-            // the currency sign, title, and a follow text holding the count 3; a list of 1 leaves
-            // the follow text empty.
+            // Image, title and price come from the first product only; the price text looks at all
+            // of them. A list of 3 gives the first product's image, price after the currency sign,
+            // title, a price text with the range of the 3 prices, and a follow text holding the
+            // count 3; a list of 1 leaves the follow text empty and the price text equal to price.
             if (null != productList && productList.isNotEmpty()) {
                 val product = productList[0]
                 productImage = product.productFirstImage
@@ -79,10 +89,37 @@
                 val followedCount = productList.size
                 if (followedCount > 1) {
                     followText = "等 " + followedCount + " 件商品"
+                    priceText = priceRangeOf(productList) ?: price
                 } else {
                     followText = ""
+                    priceText = price
                 }
             }
         }
+
+        /**
+         * Returns the range from the lowest to the highest price, such as "¥ 59 - 299", or null when
+         * there is no range to show: all prices are equal, or one of them is not a number.
+         */
+        private fun priceRangeOf(productList: List<ProductBean>): String? {
+            var lowestValue = Double.MAX_VALUE
+            var highestValue = -Double.MAX_VALUE
+            // The numbers are only compared; the range shows the prices as the feed wrote them.
+            var lowestText = ""
+            var highestText = ""
+            for (product in productList) {
+                val text = "${product.price}"
+                val value = text.toDoubleOrNull() ?: return null
+                if (value < lowestValue) {
+                    lowestValue = value
+                    lowestText = text
+                }
+                if (value > highestValue) {
+                    highestValue = value
+                    highestText = text
+                }
+            }
+            return if (lowestValue < highestValue) "¥ " + lowestText + " - " + highestText else null
+        }
     }
 }
